The widget step of the tutorial describes its widgets twice: one list holds the preview pictures, another the console widget ids, and only their positions tie them together. Adding or reordering a widget in one and missing the other makes a picture apply the wrong widget, or crashes on the last ones. Please have each widget declared once, picture and id together, with selection, preview and apply all relying on that. Nothing should change for users: same nine previews in the same order, same ids previewed and stored, same unlock behaviour and button texts.

The dialog offers nine console widgets, and what it knows about each is split in two. itemsIds holds the drawables, widgetIds holds the ids, and the comment above them asks the reader to keep both the same length. That comment is the only protection. Both are plain lists of Int, so the compiler has nothing to object to when they drift apart.

The ids make this worse than it sounds. They run 0, 2, 3, 4, 5, 7, 8, 9, 10, so they neither equal the position nor keep a constant distance from it. Checking which id belongs to R.drawable.world_map1 means counting to the seventh drawable and then to the seventh number, which gives 8. That is easy to get wrong in review, and equal lengths do not prove that the pairs are right.

A concrete slip shows the cost. Suppose someone inserts a new drawable at position 3 and forgets the id. Tapping the new picture reads widgetIds[3] and yields 4, which belongs to the notification widget. The notification picture, now at position 4, yields 5. Every later picture is off by one as well, and the last, at position 9, reads past the end of a nine-element list and throws an IndexOutOfBoundsException. With picture and id in one entry, that insertion cannot be half done, because an entry without an id does not compile.

So I want a small private class, WidgetChoice, with a previewDrawable and a widgetId, and one list of them in grid order. A Pair would also do the job, but then the code reads first and second, and with two Ints it is too easy to take the wrong half. A map from drawable to id is another candidate, but the dialog works by position, so I would still have to turn the map back into a list at each lookup. A named entry in an ordered list fits what the code already does.

getPreviewDrawables has to keep returning a List of Int, since that is the signature it overrides. I derive the drawables from the choices once and keep the result in a property, and the override returns that property. Mapping inside the override would be shorter, but it would build a new list on every call, while today the same list instance comes back each time. I do not know that the base class depends on that, and keeping a single instance means the question need not come up.

The selection is translated into an id in two places: applyWidget does it before storing, and updateApplyButton does it before deciding on the button and the preview. Both index widgetIds with selectedIndex. I replace that with a selectedChoice property whose getter reads the list at selectedIndex. It must be a getter and not a stored value, because the selection moves with each tap and a stored choice would freeze whatever was selected when the dialog was constructed. The read therefore happens at the same moments as now.

The preview is announced twice too, with a ConsoleWidgetChangedEvent posted from postSelectedEvent and again at the end of updateApplyButton. I give both a single previewWidget function. It takes an id and not a WidgetChoice, on purpose: postSelectedEvent passes initialWidgetId, which probably comes from the user's saved setting, and nothing guarantees that this widget is among the nine. Ids 1 and 6, for example, are not in the list. Looking such an id up among the choices would fail for no good reason, whereas posting it as it stands works exactly as today.

For a normal tap the results stay put. With selectedIndex at 1, the present code reads 2 from widgetIds, posts an event with 2, and on apply writes 2 to configs.consoleWidgetId. With the new list, the second entry pairs R.drawable.c_widget_matrix with 2, so the event and the stored value are again 2. With selectedIndex at 5, the old lookup gives 7, and the sixth entry, c_widget_ironman2, carries 7 as well.

The unlock decision must not move. In updateApplyButton the local id still feeds the check against isPremium and the "widget$id" entry in unlockedItems, and I leave that condition and the text that goes with it alone. Only the source of id is different, and for every position it is the same number. In applyWidget the order also holds: the id is stored first, then the dialog is dismissed, then the applied result is dispatched.

The comments need attention as well. The one that describes two parallel lists becomes false, so it gives way to one explaining that the ids are not consecutive and are therefore written next to their drawables. The header at the top speaks of nine widget previews, which is a third place to remember when a widget is added. I point it at the list instead, so that the count lives only where the entries are.

From outside, nothing should be noticeable. A3isTutorialLauncher constructs the dialog with an activity, a flag and a callback, and that constructor stays as it is. The new class, the list and the helpers are all private, so no other code can come to depend on them.

TutorialTest already has a case for this dialog that selects position 1 and expects 2 both in the last ConsoleWidgetChangedEvent and in the console_widget_id preference, and that must keep passing untouched. It is worth pinning a position after the second gap in the ids too, such as 5 giving 7 or 8 giving 10, because position 1 alone would not reveal a mistyped id further down. The transcription of the nine pairs is the real risk here, so I check each one against the old lists by position.

@@ -1,6 +1,6 @@
 /*
- * Runs the console widget step of the tutorial: the user picks among nine widget previews, sees
- * each pick previewed and applies the chosen widget id. A tap posts a ConsoleWidgetChangedEvent
+ * Runs the console widget step of the tutorial: the user picks one of the widgets declared in
+ * widgetChoices, sees it previewed and applies its id. A tap posts a ConsoleWidgetChangedEvent
  * for the preview and sets unlocked from premium status or the unlocked items list. Apply then
  * goes straight to onRewarded when unlocked, or through watchAd otherwise. onRewarded shows a wait
  * label and schedules applyWidget, which stores the id, closes the dialog and reports an applied
@@ -23,23 +23,40 @@
     TutorialDialog(activity, "${TutorialAnalytics.getSource()}_PL", false, fullTutorial, true, callback) {
 
     /**
-     * This list runs parallel to widgetIds: preview i applies widget id widgetIds[i], e.g. index 1
-     * applies id 2. Both lists must keep the same length.
+     * One widget on offer: the drawable shown for it in the grid and the id that is previewed and
+     * stored when it is picked.
      */
-    private val itemsIds = arrayListOf(
-        R.drawable.c_widget_coding,
-        R.drawable.c_widget_matrix,
-        R.drawable.c_widget_map,
-        R.drawable.c_widget_notification,
-        R.drawable.c_widget_ironman,
-        R.drawable.c_widget_ironman2,
-        R.drawable.world_map1,
-        R.drawable.world_map2,
-        R.drawable.world_map4
+    private class WidgetChoice(val previewDrawable: Int, val widgetId: Int)
+
+    /**
+     * Every widget on offer, in the order the previews are shown. The ids are not consecutive and
+     * do not follow the position, e.g. index 1 applies id 2 but index 5 applies id 7, so each id
+     * is written next to its drawable.
+     */
+    private val widgetChoices = listOf(
+        WidgetChoice(R.drawable.c_widget_coding, 0),
+        WidgetChoice(R.drawable.c_widget_matrix, 2),
+        WidgetChoice(R.drawable.c_widget_map, 3),
+        WidgetChoice(R.drawable.c_widget_notification, 4),
+        WidgetChoice(R.drawable.c_widget_ironman, 5),
+        WidgetChoice(R.drawable.c_widget_ironman2, 7),
+        WidgetChoice(R.drawable.world_map1, 8),
+        WidgetChoice(R.drawable.world_map2, 9),
+        WidgetChoice(R.drawable.world_map4, 10)
     )
-    private val widgetIds = arrayListOf(0, 2, 3, 4, 5, 7, 8, 9, 10)
 
-    override fun getPreviewDrawables(): List<Int> = itemsIds
+    /**
+     * Derived from widgetChoices, so both always have the same length and order.
+     */
+    private val gridDrawables = widgetChoices.map { it.previewDrawable }
+
+    /**
+     * The choice behind the current selection, read anew each time because taps move it.
+     */
+    private val selectedChoice: WidgetChoice
+        get() = widgetChoices[selectedIndex]
+
+    override fun getPreviewDrawables(): List<Int> = gridDrawables
 
     override fun getColumnCount(): Int = 3
 
@@ -55,8 +72,7 @@
     private val unlockedItems = UnlockConfigs(activity).getUnlockedItems()
 
     private fun applyWidget() {
-        val widgetId = widgetIds[selectedIndex]
-        configs.consoleWidgetId = widgetId
+        configs.consoleWidgetId = selectedChoice.widgetId
 
         dismissDialog()
         dispatchResult(true)
@@ -81,8 +97,17 @@
             }
         }
     }
+
+    /**
+     * Announces the widget the console should show. Takes an id and not a WidgetChoice because
+     * the widget to restore may be one that is not on offer here.
+     */
+    private fun previewWidget(widgetId: Int) {
+        EventBus.getDefault().post(ConsoleWidgetChangedEvent(widgetId))
+    }
+
     override fun postSelectedEvent() {
-        EventBus.getDefault().post(ConsoleWidgetChangedEvent(initialWidgetId));
+        previewWidget(initialWidgetId)
     }
 
     override fun onApplyClicked() {
@@ -96,7 +121,7 @@
     override fun updateApplyButton() {
         var apply: CodingTextView? = findView(R.id.button_ctv) as CodingTextView?
 
-        val id = widgetIds[selectedIndex]
+        val id = selectedChoice.widgetId
         if (isPremium() || unlockedItems.contains("widget$id")){
             unlocked = true
             apply?.setCodingText( context.getString(R.string.apply),
@@ -110,6 +135,6 @@
         }
 
         // Posted on every tap so the chosen widget is previewed before it is applied.
-        EventBus.getDefault().post(ConsoleWidgetChangedEvent(id));
+        previewWidget(id)
     }
 }
